The password-change interactor mixes its grading rules for the three fields into the body that builds the result. The hardest rule, what counts as an acceptable new password, is a dense pattern that needs a comment to explain it. Anyone who checks or adjusts a requirement has to decode that pattern first, in the middle of unrelated code.

Restructure this part so that each field's rule stands on its own and each new-password requirement can be read directly from the code. Every input must still receive exactly the grade it receives today, and callers must not need to change.

The ChangePasswordResult is built from three when expressions written directly as constructor arguments. They grade the old password, the new password and the repeated password, and each has its own order of checks. With their comments they fill most of the construction, so a reader who only wants to know that three grades are produced has to go through every rule first. None of these rules needs anything except the typed strings and storedPassword, which makes them easy to separate from the rest of invoke.

The new-password branch is the real obstacle. It packs five conditions into one regular expression: a length from 8 to 100, a restricted character set, and at least one lowercase letter, one uppercase letter and one digit. The first lookahead handles both the length and the character set, and three more lookaheads handle the required kinds of character. The comment above it restates all of this in prose, so the rule exists twice and the two versions can drift apart. The pattern is also converted with toRegex on each call that has a non-empty new password. That cost is small, and I treat it as a side benefit rather than the reason for the work.

I give each field a private grading function and let the constructor call name the three of them. Private members are enough here, because the rules belong to this class and nothing else needs to call them. The constructor and the signature of invoke stay as they are. The Koin module builds the class with four get() calls and the changePassword extension returns a ChangePasswordResult, so both keep working without any adjustment.

The smaller alternative is to keep the regular expression and store it once in a companion object. That removes the repeated conversion, but the rule stays as hard to read as before and still needs its explanatory comment. I prefer a meetsRequirements function that joins plain checks with &&: the length in 8..100, all characters in the permitted set, and one any call for each required kind. A later change to a single requirement then touches a single line, and the comment only has to carry the examples.

The translation has to be exact, so I use explicit ranges such as 'a'..'z' and not isLowerCase or isLetter. Those library functions also accept letters outside ASCII, and an é would then pass where the pattern rejects it. The permitted symbols remain the four in the current character class: underscore, hash, slash and ampersand. A trailing newline deserves a check too, because $ can match just before a final line terminator. Today "Abcdefg1" followed by a newline is still rejected, since matches needs the whole input and .* does not consume the newline. The new check rejects it because a newline is not a permitted character.

Some values confirm that the grades agree. For "Abcdefg1" the pattern matches and the grade is CORRECT. Under the new checks its length is 8, every character is permitted, and it contains a lowercase letter, an uppercase letter and a digit, so the grade is CORRECT again. "abcdefg1" fails the uppercase lookahead today and fails the uppercase any call afterwards, which gives MISS_REQUIREMENTS both times. "Abc1" has only 4 characters, so it fails on length either way. An empty string never reaches these checks, because the isEmpty branch still comes first and returns REQUIRED_FIELD.

In the old-password rule, the isBlank branch and the mismatch branch both give ERROR, so I join them with ||. The isEmpty check must stay ahead of them, since isBlank is also true for an empty string, and I keep a comment that says so. Two spaces therefore still give ERROR, even if the stored value were also two spaces. I declare the storedPassword parameter as String? because the credentials model may allow a missing password; a non-null String is accepted there as well, and the comparison means the same in both cases.

The repeated-password rule moves over unchanged: empty gives REQUIRED_FIELD, a difference from newPassword gives MISMATCH, and anything else gives CORRECT. It deliberately ignores whether the new password meets the requirements. With "abc" typed in both fields, the result is still MISS_REQUIREMENTS for the new password and CORRECT for the repeated one. The header comment stays true, and I extend it to say where the rules now live.

Tests should go through invoke, since the grading functions are private and the returned grades are what callers depend on. The cases worth pinning are lengths 7, 8, 100 and 101 with otherwise valid content, one password lacking each required kind of character, each permitted symbol, a forbidden one such as an exclamation mark, an accented letter and a trailing newline. For the old password, I would cover empty, whitespace-only, wrong and matching input. These cases should give the same grades before and after the restructuring, which makes them a direct check that the rules have not shifted.

@@ -3,7 +3,8 @@
  * every field passes. invoke reads the session, grades each of the three inputs into a
  * ChangePasswordState, and returns those grades in every case so the caller can show per-field
  * errors. The token refresh, the preference writes and the security-prefs clearing run only on the
- * all-correct path.
+ * all-correct path. The grading rules live in the private functions below invoke, each of which
+ * depends only on its arguments.
  */
 package unnamed
 
@@ -25,33 +26,9 @@
 
         val validation =
             ChangePasswordResult(
-                oldPassword =
-                    when {
-                        oldPassword.isEmpty() -> ChangePasswordState.REQUIRED_FIELD
-                        // isBlank is also true for "", so the isEmpty check must come first to
-                        // report REQUIRED_FIELD. Whitespace-only input such as "  " lands here as
-                        // ERROR.
-                        oldPassword.isBlank() -> ChangePasswordState.ERROR
-                        oldPassword != storedPassword -> ChangePasswordState.ERROR
-                        else -> ChangePasswordState.CORRECT
-                    },
-                newPassword =
-                    when {
-                        // The pattern demands 8 to 100 characters, using only letters, digits and
-                        // _#/&, with at least one lowercase letter, one uppercase letter and one
-                        // digit. For example, Abcdefg1 is CORRECT, while abcdefg1 and Abc1 are
-                        // MISS_REQUIREMENTS.
-                        newPassword.isEmpty() -> ChangePasswordState.REQUIRED_FIELD
-                        "^(?=[a-zA-Z0-9_#/&]{8,100}$)(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9]).*".toRegex().matches(newPassword) ->
-                            ChangePasswordState.CORRECT
-                        else -> ChangePasswordState.MISS_REQUIREMENTS
-                    },
-                repeatPassword =
-                    when {
-                        repeatNewPassword.isEmpty() -> ChangePasswordState.REQUIRED_FIELD
-                        newPassword != repeatNewPassword -> ChangePasswordState.MISMATCH
-                        else -> ChangePasswordState.CORRECT
-                    },
+                oldPassword = gradeOldPassword(oldPassword, storedPassword),
+                newPassword = gradeNewPassword(newPassword),
+                repeatPassword = gradeRepeatPassword(newPassword, repeatNewPassword),
             )
 
         val allCorrect =
@@ -84,4 +61,34 @@
 
         return validation
     }
+
+    private fun gradeOldPassword(oldPassword: String, storedPassword: String?): ChangePasswordState =
+        when {
+            oldPassword.isEmpty() -> ChangePasswordState.REQUIRED_FIELD
+            // isBlank is also true for "", so the isEmpty check must come first.
+            oldPassword.isBlank() || oldPassword != storedPassword -> ChangePasswordState.ERROR
+            else -> ChangePasswordState.CORRECT
+        }
+
+    private fun gradeNewPassword(newPassword: String): ChangePasswordState =
+        when {
+            newPassword.isEmpty() -> ChangePasswordState.REQUIRED_FIELD
+            meetsRequirements(newPassword) -> ChangePasswordState.CORRECT
+            else -> ChangePasswordState.MISS_REQUIREMENTS
+        }
+
+    private fun gradeRepeatPassword(newPassword: String, repeatNewPassword: String): ChangePasswordState =
+        when {
+            repeatNewPassword.isEmpty() -> ChangePasswordState.REQUIRED_FIELD
+            newPassword != repeatNewPassword -> ChangePasswordState.MISMATCH
+            else -> ChangePasswordState.CORRECT
+        }
+
+    // For example, Abcdefg1 meets the requirements, while abcdefg1 and Abc1 do not.
+    private fun meetsRequirements(password: String): Boolean =
+        password.length in 8..100 &&
+            password.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in "_#/&" } &&
+            password.any { it in 'a'..'z' } &&
+            password.any { it in 'A'..'Z' } &&
+            password.any { it in '0'..'9' }
 }
